ShelfBridge answers questions about flags and texts, and clears input fields, strictly one value at a time. A caller with a group of flags, search texts or fields has to write its own loop or chain of conditions around the bridge, and must settle for itself when to stop and what an empty group means. Callers should be able to ask whether any or all of a group of flags or texts match a target, and to clear a group of fields, in one call with documented behaviour for empty groups. Existing single-value calls must behave exactly as they do now.

Three methods here take exactly one value where a screen often has several. hasFlag passes a target and one String to Dispatcher.invokeBoolean, containsText passes a target and one CharSequence the same way, and clearText passes one EditText to Dispatcher.invokeStaticVoid. Each is a single dispatch under a single key, and nothing in them helps a caller who holds a group.

The cost falls on the call site. Somebody who needs to know whether a target carries one of three flags writes three hasFlag calls joined by a logical or, or a loop with an early return. Neither is hard, but each copy decides again when to stop and what to answer when the group is empty. That last point is easy to get wrong, because the sensible answer differs between "any" and "all". It belongs next to the single-value methods, where it can be written down once.

I want two questions for flags, two for texts, and one action for fields: hasAnyFlag, hasAllFlags, containsAnyText, containsAllText and clearAllText. Each one loops and calls the existing single-value method. I prefer that to repeating the integer key inside the loop, since the key then stays in one place and a group call cannot drift away from the single call it is meant to summarise. The other route would be a new key that hands the whole group to Dispatcher, but that needs a matching target on the receiving side, and nothing in these lines suggests one exists.

I also considered overloading the current names. The trouble is source compatibility: a second clearText taking a Collection would make a call with a literal null ambiguous, where today it compiles. Separate names avoid this, and they are needed anyway for the two boolean questions, because a bare hasFlag with several flags would not say whether it means any or all. For the parameter I take a Collection rather than varargs, since a group is usually already held in a list or set, and an empty one is then an ordinary input. The element types for fields and texts are wildcards, so a list of an EditText subclass or a list of String is accepted as it is.

Take the flags "a", "b" and "c" against a target for which hasFlag answers true only for "b". Under the present lines the caller makes up to three separate calls and combines false, true and false by hand. With the new methods, hasAnyFlag dispatches for "a", gets false, dispatches for "b", gets true and returns true without asking about "c". hasAllFlags dispatches for "a", gets false and returns false straight away. The calls and their order match what a hand-written chain of || or && would produce.

Stopping early is only harmless if the checks have no side effects that a caller relies on. The names hasFlag and containsText point to plain queries, so that is probably the case, and a caller chaining the single methods with || already skips later ones in the same way. The comments should still state it. clearAllText is different: it has no answer to settle, so it visits every element. With two fields it makes two dispatches under -2140756530, in iteration order, which is what two clearText calls do now.

For an empty group, the "any" questions return false, the "all" questions return true, and clearing does nothing; none of them reaches Dispatcher. This is the usual logical convention and follows directly from the loops. It can surprise someone who expects "all" of nothing to be false, so I put it in the comment on each method. A null element is passed on just as the single-value method passes a null today, and I add no filtering, because dropping an element silently would change the answer. If a dispatch throws partway through clearing, the exception propagates and the fields already handled stay handled.

The comments need care too. The file header says each call is handed over as a key plus the parameters in declaration order, and the comment above the class says that each method forwards under a fixed key. Both would be untrue for the group methods, which may dispatch several times or not at all, so both have to describe them. The header's remark that no state is kept remains right, as the loops hold nothing between calls. The only new import is java.util.Collection, beside the existing java.util.List.

Nothing changes for existing callers. The bodies of clearText, hasFlag and containsText keep their keys and arguments, and no existing signature moves. The import and export coroutine, for instance, calls ShelfBridge.getShelfRouter and then starts an export on the result; that call compiles and resolves as before, since the class only gains methods under names of their own.

A test should pin the combination logic rather than what lies behind Dispatcher. With a substitute that records calls, I would check a match in the middle of a group, no match, and a complete match, for flags and texts alike, asserting both the answer and the number of dispatches. Empty groups deserve their own cases for all five methods, with zero dispatches expected. For clearing, two fields should give two dispatches in order. Whether Dispatcher can be substituted that easily in a unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Hands each call to Dispatcher as a constant integer key plus the parameters in declaration
  * order. Reference results are cast to the declared type, so null survives and another type throws
  * ClassCastException. Boolean results come from invokeBoolean without a cast. No state is kept, so
- * the methods may be called in any order.
+ * the methods may be called in any order. The Any and All methods are built on their single-value
+ * counterparts: they dispatch once per element, in iteration order, and the boolean ones stop as
+ * soon as the answer is settled.
  */
 package app.dispatch7;
 
@@ -17,6 +19,7 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
 import unnamed.ShelfRouter;
 import unnamed.ObservableValue;
 
-// Each method forwards to Dispatcher under a fixed key.
+// Each method forwards to Dispatcher under a fixed key, the Any and All methods at most once per
+// element.
 public final class ShelfBridge {
     /**
      * The Uri and query are forwarded unchanged; the returned Uri is only cast, so a null return
@@ -58,8 +62,41 @@
         Dispatcher.invokeStaticVoid(-2140756530, text);
     }
 
+    /**
+     * Calls clearText for every element in iteration order; an empty collection does nothing.
+     */
+    public static void clearAllText(Collection<? extends EditText> texts) {
+        for (EditText text : texts) {
+            clearText(text);
+        }
+    }
+
     public static boolean hasFlag(Object target, String flag) {
         return Dispatcher.invokeBoolean(-2042726564, target, flag);
+    }
+
+    /**
+     * Stops at the first flag for which hasFlag is true; false for an empty collection.
+     */
+    public static boolean hasAnyFlag(Object target, Collection<String> flags) {
+        for (String flag : flags) {
+            if (hasFlag(target, flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first flag for which hasFlag is false; true for an empty collection.
+     */
+    public static boolean hasAllFlags(Object target, Collection<String> flags) {
+        for (String flag : flags) {
+            if (!hasFlag(target, flag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,6 +118,30 @@
         return Dispatcher.invokeBoolean(-306797499, target, sequence);
     }
 
+    /**
+     * Stops at the first text for which containsText is true; false for an empty collection.
+     */
+    public static boolean containsAnyText(Object target, Collection<? extends CharSequence> sequences) {
+        for (CharSequence sequence : sequences) {
+            if (containsText(target, sequence)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first text for which containsText is false; true for an empty collection.
+     */
+    public static boolean containsAllText(Object target, Collection<? extends CharSequence> sequences) {
+        for (CharSequence sequence : sequences) {
+            if (!containsText(target, sequence)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getResultTitle(ResultGachaFragment fragment) {
         return (String) Dispatcher.invokeStatic(-625181827, fragment);
     }
